When someone plays a voice or vibe sample for the first time, the clip has to be downloaded, and the caller hears nothing until the finished file or an error arrives. On a slow connection a screen cannot tell a moving download from a stuck one.

Let callers of the two sample clip methods optionally follow the download: how much has been written and the clip's size, when the size is known. Updates should be limited in number and always include the final amount. Cached clips need no updates. Callers that do not ask for progress must see no difference.

Both sample methods, getVibeExample and getVoiceExample, return a Single<Result<File>>. A Single has one emission, so a caller learns one thing, namely that the file is ready or that something failed. When the clip has to be fetched, everything between subscription and that emission is silent.

The cause sits in download. It opens body.byteStream(), opens outFile.outputStream() and hands both to input.copyTo(output), which returns only when the whole body has been copied. The byte count does come out as a Single<Long>, but the sample methods map it straight to Result.success(outFile). So the one number that could describe progress appears when it is no longer useful, and then it is dropped.

I want the progress to travel beside the result and not inside it. One alternative is to turn the return type into an Observable of progress and result values. That would break every caller that treats the methods as a Single, and TextToSpeechHelper injects this concrete class, so it probably uses them that way. An optional callback parameter with a null default leaves existing Kotlin calls compiling and meaning what they mean today.

The callback has the shape (bytesWritten: Long, totalBytes: Long?) -> Unit, and I give it a type alias, SampleDownloadListener, because it appears in four signatures. I pass raw byte counts instead of a percentage. A percentage needs a size, and a server does not always send one, whereas a byte count still shows that the transfer is moving. A caller who wants a percentage can compute it whenever the total is there.

The total comes from body.contentLength(), which is -1 when the length is unknown. Passing -1 on would invite a caller to divide by it and show nonsense, so I map it to null. I treat 0 the same way by keeping only values above zero. A non-null total is therefore always safe to divide by, and the nullable type forces the caller to think about the other case.

Next is how often to report. Calling back after every read ties the number of updates to buffer sizes and network timing, which is wasteful if each one is posted to a main thread. With a known size I report once at least a twentieth of the clip has arrived since the previous report. With an unknown size I use a fixed step of 16 * 1024 bytes, which is small enough to be noticeable for a short audio clip.

Two reports fall outside that stepping. The first is made before any read, with 0 bytes, so the caller knows that the response has arrived and what size to expect. The last is made after the loop if some bytes have not been reported yet. Without it, a clip whose final part is smaller than the step would leave an indicator just short of the end, even though the file is complete.

Take a clip of 819200 bytes with a known length, read in blocks of 8192 bytes. Under the present lines copyTo performs 100 reads and the caller hears nothing until the file is emitted. Under the new lines the step is 819200 / 20 = 40960 bytes, so every fifth read triggers a report. The listener gets 0, then 40960, 81920 and so on up to 819200, which makes 21 calls. The last stepped report already equals the full amount, so the check after the loop adds nothing.

Now take 100000 bytes with no announced length and the same block size. The step is 16384, so reports follow at 16384, 32768 and onward to 98304, which is six stepped calls. The remaining 1696 bytes do not reach the step, and the check after the loop reports 100000. With the opening call that makes eight, all with a null total. For a very small clip the integer division can give a step of 0, which simply means that each read is reported.

When no listener is passed, I keep input.copyTo(output) exactly as it is and do not route everything through the new loop. The two would copy the same bytes, but keeping the branch makes it plain that callers who do not ask for progress run the code they run today. The parameter on download also defaults to null, so any other call to it needs no change.

Threading needs to be stated openly. The doc of download says that the blocking call runs on the io scheduler, and the listener is invoked from inside that copy, so it runs on the same thread. I could move the calls to another scheduler, but this class would then be guessing what the caller wants, and a late progress update could arrive after the result. Calling synchronously guarantees that every report precedes the success emission, and the docs tell callers to switch threads before they touch views.

A listener that throws is the other awkward case. The copy runs inside the existing try, so the exception takes the same path as a read failure, and onErrorReturn in the sample methods turns it into a Result.error. Swallowing it would hide a bug in the caller, so I leave it to fail the download and say so in the doc. The comments at the call sites already explain that a failed download leaves the file empty or deleted, and that the length check then ignores it.

A cached clip never reaches download, so its listener is never called. I considered a single report at full size for that case, but the file arrives at once and the result itself already says that it is complete. A caller should therefore treat the emitted Result as the end of the process and not wait for some particular progress value. The doc on getVibeExample mentions this, and getVoiceExample refers to the same rules.

A test should serve a body of known length through a mock server and check that the reports start at 0, never decrease, carry the announced total and end with the full size before the Single emits. A second test should use a chunked body, expect a null total and still require the final byte count. Further cases are a cached clip with no calls at all, a listener that throws and yields a Result.error, and a call without a listener that returns the same file contents as before.

@@ -24,12 +24,26 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Receives the progress of a sample clip download: the bytes written so far and the size of the
+ * whole clip. The size is null when the server does not announce it, and is never zero.
+ */
+typealias SampleDownloadListener = (bytesWritten: Long, totalBytes: Long?) -> Unit
+
+// A download of known size is reported in about this many steps.
+private const val PROGRESS_STEPS = 20
+
+// Bytes between two reports when the size of the clip is unknown.
+private const val UNKNOWN_SIZE_REPORT_STEP = 16 * 1024L
 
 class OpenAITextToSpeechProvider(
     private val cache: TextToSpeechCache,
@@ -44,8 +58,16 @@
     /**
      * Returns the sample clip for a vibe spoken by the currently selected voice. The cache key
      * joins vibe name, voice type and current language, so each combination is fetched only once.
-     */
-    fun getVibeExample(vibe: TTSVibe): Single<Result<File>> {
+     *
+     * If given, onProgress is called while the clip downloads, always before the result is emitted.
+     * It runs on the downloading thread, so a caller that touches views has to switch threads. It
+     * is not called for a cached clip. An exception thrown by it fails the download and ends up in
+     * Result.error.
+     */
+    fun getVibeExample(
+        vibe: TTSVibe,
+        onProgress: SampleDownloadListener? = null,
+    ): Single<Result<File>> {
         return Single.defer {
             // Result variants other than Success and Error map to Single.never, so the returned
             // Single then never emits.
@@ -74,7 +96,7 @@
                                         // fails it is left empty or deleted, and the length check
                                         // above ignores it on the next call.
                                         val outFile = cache.createFile(fileName)
-                                        download(url, outFile)
+                                        download(url, outFile, onProgress)
                                             .map<Result<File>> { Result.success(outFile) }
                                             .onErrorReturn { Result.error(errorHandler.handleError(it)) }
                                     }
@@ -93,9 +115,12 @@
 
     /**
      * Same flow as getVibeExample with the roles swapped: the clip is for the given voice, and the
-     * cache key uses the current vibe's name.
-     */
-    fun getVoiceExample(voice: TTSVoice): Single<Result<File>> {
+     * cache key uses the current vibe's name. onProgress follows the same rules as there.
+     */
+    fun getVoiceExample(
+        voice: TTSVoice,
+        onProgress: SampleDownloadListener? = null,
+    ): Single<Result<File>> {
         return Single.defer {
             ttsInteractor.getCurrentVibe(true).firstOrError().flatMap<Result<File>> { result ->
                 when (result) {
@@ -115,7 +140,7 @@
                                         // transfer, so a failed download leaves it empty or
                                         // deleted and the length check skips it next time.
                                         val outFile = cache.createFile(fileName)
-                                        download(url, outFile)
+                                        download(url, outFile, onProgress)
                                             .map<Result<File>> { Result.success(outFile) }
                                             .onErrorReturn { Result.error(errorHandler.handleError(it)) }
                                     }
@@ -195,11 +220,52 @@
     }
 
     /**
+     * Copies input to output like copyTo and tells onProgress how far the copy has come. The first
+     * report is made before any byte is read and the last one always carries the full count. The
+     * reports in between are spaced by a step, so that small reads do not flood the listener.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: SampleDownloadListener,
+    ): Long {
+        val reportStep = totalBytes?.div(PROGRESS_STEPS) ?: UNKNOWN_SIZE_REPORT_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var bytesReported = 0L
+
+        onProgress(0L, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesCopied += count
+
+            if (bytesCopied - bytesReported >= reportStep) {
+                bytesReported = bytesCopied
+                onProgress(bytesCopied, totalBytes)
+            }
+        }
+
+        // The tail of the clip can be shorter than a step and is reported here.
+        if (bytesCopied > bytesReported) {
+            onProgress(bytesCopied, totalBytes)
+        }
+        return bytesCopied
+    }
+
+    /**
      * Streams the response body into outFile with a blocking OkHttp call and emits the number of
      * bytes copied. Callers ignore that count and emit the file itself. subscribeOn(io) runs the
-     * blocking call on the io scheduler instead of the subscriber's thread.
-     */
-    private fun download(url: String, outFile: File): Single<Long> {
+     * blocking call on the io scheduler instead of the subscriber's thread. onProgress, if given,
+     * is called on that same thread during the copy.
+     */
+    private fun download(
+        url: String,
+        outFile: File,
+        onProgress: SampleDownloadListener? = null,
+    ): Single<Long> {
         return Single.fromCallable {
             val request = Request.Builder().url(url).build()
             okHttpClient.newCall(request).execute().use { response ->
@@ -214,7 +280,13 @@
                 try {
                     body.byteStream().use { input ->
                         outFile.outputStream().use { output ->
-                            input.copyTo(output)
+                            if (onProgress == null) {
+                                input.copyTo(output)
+                            } else {
+                                // contentLength is -1 when the server does not announce the size.
+                                val totalBytes = body.contentLength().takeIf { it > 0 }
+                                copyWithProgress(input, output, totalBytes, onProgress)
+                            }
                         }
                     }
                 } catch (e: Exception) {
